Referral codes only survive when the referrer string is in its plainest form. A percent-encoded code is submitted still encoded, a code containing "=" is cut short, and another parameter whose name merely begins with utm_source can hide the real one. A matching parameter without "=" throws.

Please read the string as ordinary query parameters: exact names, the whole value after the first "=", and percent escapes decoded, including when the entire string arrives encoded. Parameters without "=" should be ignored. A literal "+" and malformed escapes must stay as they are, so existing codes keep working.

The parsing in the success branch splits rawString on "&", takes the first part that starts with "utm_source", and uses the second element of that part split on "=". It then does the same for "utm_content". This works for "utm_source=refer&utm_content=AB12", which yields "refer" and "AB12". It does not follow the usual rules for query parameters, though, and a referral link is typically put together by a tool that assumes those rules.

The most important gap is decoding. With "utm_source=refer&utm_content=AB%2F12" the present code finds the content "AB%2F12" and passes exactly that text to submitReferralData. The sharer's code is "AB/12", so the submitted text probably matches nothing. With decoding in place, the same input yields "AB/12", and the source is still "refer".

The second gap is the use of split("=")[1], which keeps only the piece between the first and second "=". The present comment even records that "utm_content=a=b" gives "a". A code such as "AB=12" is therefore shortened to "AB" without any sign that something was lost. Taking everything after the first "=" gives "AB=12", and it agrees with the comment above the parsing, which already describes a value as the text after the first "=".

The third gap is the prefix match. For "utm_source_platform=web&utm_source=refer&utm_content=AB12", startsWith("utm_source") accepts the first part, so referrerSource becomes "web". The comparison with "refer" fails and the code is never looked up. If I match on the name followed by "=", the first part no longer qualifies, the source is "refer" and "AB12" is submitted. When the same exact name occurs twice, the first occurrence still wins.

Parts without "=" need a decision as well. Today a bare "utm_content" after a valid source matches the prefix, and index 1 of a one-element list throws IndexOutOfBoundsException. According to the header, REFERRAL_CHECK is recorded and the connection ended after the read, so the exception probably skips both steps. Matching on the name plus "=" makes the bare word invisible, and the result is the same as for a missing utm_content: a null value and no submission. A part such as "utm_content=" still gives an empty string, as it does now, because I have no reason to change what an empty code means.

There is also the case where the whole string is encoded, for example "utm_source%3Drefer%26utm_content%3DAB12". At present it contains no "&", so it is a single part. That part starts with "utm_source", and the index lookup throws. A string with no literal "=" cannot contain a usable parameter, so decoding it once before the split cannot take anything away from a valid one. After that step the string is "utm_source=refer&utm_content=AB12" and parses normally. If a literal "=" is present I leave the string alone at this stage, because decoding it early could turn an escaped "&" inside a value into a separator.

For the same reason, values are decoded only after the split. Decoding the full string in every case would be shorter, but "utm_content=AB%2612" would then fall apart into "utm_content=AB" and "12". Splitting first keeps "AB%2612" together, and decoding it afterwards gives "AB&12".

For the decoding itself I use URLDecoder from the Java standard library, with one precaution. It follows the form-encoding rules and turns "+" into a space, so a code like "AB+12", which is submitted unchanged today, would become "AB 12". Replacing "+" with "%2B" before the call keeps the plus sign. URLDecoder also throws IllegalArgumentException for a malformed escape such as the trailing one in "AB%". In that case I return the text as it came, which is what the present code submits for it. android.net.Uri.decode would leave "+" alone, but it does not report a bad escape by throwing, so I would have to inspect its output to keep the original text.

Both parameters need the same lookup, so I put it in one private function beside the listener, and the decoding in a second one that the whole-string step shares. Repeating the expression in two places is how the same weaknesses came to exist for the source and for the content. Both functions are private to the file, and the signature of onInstallReferrerSetupFinished stays the same, so whatever forwards the setup result should not need to change.

Two existing inputs do change their outcome because of the new rules. "utm_source=refer=x" counts as "refer" today, but the full value "refer=x" no longer equals it, so nothing is submitted. A code that contains a valid escape is now submitted in decoded form, which is the purpose of the work. The comments that describe the prefix match, the shortened value and the throwing index have to be corrected too, and the remark about when data is saved should say that the decoded source is compared.

A test should pin down the plain "AB12" string, the "AB%2F12", "AB=12", "AB+12" and "AB%" codes, the utm_source_platform ordering, a bare "utm_content", an empty one, and the fully encoded string. For each, it should check what reaches submitReferralData, or that nothing does. The escaped "&" deserves its own case, because it is the one that fails if someone later moves the decoding ahead of the split.

@@ -4,6 +4,9 @@
  * the source is "refer", it submits the content code with the device's Android ID through the
  * activity's view model. It then records REFERRAL_CHECK in tinyDB and ends the connection; the
  * failure codes only log.
+ *
+ * The referrer string is read as query parameters: names must match exactly, and percent escapes
+ * are decoded, also when the string arrives percent-encoded as a whole.
  */
 package store
 
@@ -12,6 +15,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.sybero.phone.cleaner.ui.activity.home.MainActivity
 import com.sybero.phone.cleaner.util.AppConstants
+import java.net.URLDecoder
 
 // The install-referrer listener role of PreferenceStore (its delegate is MainActivity).
     /**
@@ -36,34 +40,27 @@
 
                 // Parameters are split on "&", and a value is the text after the first "=".
                 // For example, "utm_source=refer&utm_content=AB12" gives source "refer" and
-                // content "AB12". A matching part with no "=" makes [1] throw.
+                // content "AB12". A part with no "=" is not a parameter and is ignored.
                 if (rawString.length > 0) {
+                    // Without a literal "=" the string can only hold parameters if all of it is
+                    // percent-encoded, as in "utm_source%3Drefer", so it is decoded once here.
+                    // Otherwise only the values are decoded, after the split, so that an escaped
+                    // "&" inside a value does not separate parameters.
+                    val referrerQuery =
+                        if (rawString.contains("=")) rawString else decodeReferrerText(rawString)
+
                     // Example: "a=1&utm_source=refer" gives ["a=1", "utm_source=refer"].
-                    val splitUrl = rawString.split("&")
+                    val splitUrl = referrerQuery.split("&")
                     Log.d("REFERRAL_DATA", "referrerParts - $splitUrl")
 
-                    // When several parts start with this prefix, the first one wins.
-                    val referrerPartSource =
-                        splitUrl.firstOrNull { it.startsWith("utm_source") }
-
-                    val referrerSource =
-                        referrerPartSource?.let {
-                            // Takes the piece between the first and second "=": "utm_content=a=b"
-                            // gives "a", and "utm_content=" gives "".
-                            it.split("=")[1]
-                        }
+                    // When several parts have this exact name, the first one wins.
+                    val referrerSource = findReferrerValue(splitUrl, "utm_source")
                     Log.d("REFERRAL_DATA", "utmSource - $referrerSource")
 
                     if (referrerSource != null) {
                         // Any other source ends here and submits nothing.
                         if (referrerSource == "refer") {
-                            val referrerPartContent =
-                                splitUrl.firstOrNull { it.startsWith("utm_content") }
-
-                            val referrerContent =
-                                referrerPartContent?.let {
-                                    it.split("=")[1]
-                                }
+                            val referrerContent = findReferrerValue(splitUrl, "utm_content")
 
                             Log.d("REFERRAL_DATA", "utmContent - $referrerContent")
 
@@ -79,7 +76,7 @@
                                     Settings.Secure.ANDROID_ID
                                 )
 
-                                // Referral data is saved only when the source is exactly
+                                // Referral data is saved only when the decoded source is exactly
                                 // "refer" and a utm_content value exists.
                                 mainActivity.viewModel.submitReferralData(androidId, referrerContent)
                             }
@@ -103,3 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded value of the first part named exactly [name], or null if there is none.
+     * The value is everything after the first "=": "utm_content=a=b" gives "a=b", "utm_content="
+     * gives "", and a bare "utm_content" gives null.
+     */
+    private fun findReferrerValue(parts: List<String>, name: String): String? {
+        val prefix = "$name="
+        val part = parts.firstOrNull { it.startsWith(prefix) } ?: return null
+        return decodeReferrerText(part.substring(prefix.length))
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Text with a malformed escape is returned unchanged.
+     */
+    private fun decodeReferrerText(text: String): String =
+        try {
+            // URLDecoder turns "+" into a space, so it is escaped first to stay a plus sign.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
